parseParamsIfJson and parseParams disagree about JSON wrapped in single quotes. parseParams unwraps '{"goodsId":1}' and parses it. parseParamsIfJson sees the leading quote and silently returns an empty map, so a quoted body sent to the media endpoint loses all its parameters. parseParamsIfJson should accept the same quoted form that parseParams does. Its handling of blank and non-JSON input should not change.

parseParams trims its input and strips one pair of wrapping single quotes before giving the text to Jackson. The length check `trimmed.length() >= 2` stops a lone "'" from counting as both ends. parseParamsIfJson is the lenient version: it returns an empty map unless the trimmed text starts with "{" or "[". It checks that on the raw trimmed text, before any quotes are stripped. Its own comment says so: input wrapped in single quotes starts with "'" and returns an empty map. So the same string gives two different results depending on which method a controller calls. The media controller uses parseParamsIfJson and parseParams on the same endpoint family, so a client that quotes its body gets parameters through one route and silently loses them through the other.

The fix is to unwrap the quotes in parseParamsIfJson before the leading-character check. I don't want a second copy of the quote-stripping condition, because the two copies could drift apart. I'll move the existing logic into one private static helper that takes already-trimmed text and returns it unwrapped and re-trimmed. parseParams will call the helper where the inline block is now. parseParamsIfJson will call it on raw.trim() before checking for "{" or "[". The unwrapping logic itself stays exactly as it is today.

parseParamsIfJson keeps passing raw, not the stripped text, to parseParams. parseParams strips exactly one pair of quotes from raw, the same pair the check already saw, so both methods look at the same inner text. A doubly quoted string like "''{}''" unwraps once to "'{}'". That still starts with "'", so it returns an empty map, as it does today. A bare "''" unwraps to an empty string, which fails the "{" check and returns an empty map, not an exception. In parseParams, "''" still reaches Jackson as empty text and throws, same as now. Blank and null input return before the helper is reached. Unquoted text such as "abc" still returns an empty map. A leading "[" still passes through to parseParams and fails there, as the existing comment says. I'll rewrite that comment, because its statement about quoted input becomes false.

Example: parseParamsIfJson("'{\"goodsId\":1}'") returns an empty map today. With the helper it unwraps to {"goodsId":1}, passes the check, and parseParams returns a map with goodsId=1. parseParams with the same input already returns goodsId=1 and still does. parseParamsIfJson("'hello'") unwraps to "hello", fails the check, and returns an empty map, same as before.

Tests should cover: the quoted object through parseParamsIfJson now yields its entries; "''" and "'hello'" through parseParamsIfJson still yield empty maps; and parseParams still throws for "''" and still strips exactly one pair, so "''{}''" fails in Jackson.

@@ -101,12 +101,7 @@
         if (json == null || json.trim().isEmpty()) {
             return new LinkedHashMap<>();
         }
-        String trimmed = json.trim();
-        // One pair of wrapping single quotes is stripped, so "'{\"a\":1}'" parses as {"a":1}. The
-        // length check keeps a lone "'" from counting as both ends.
-        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
-            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
-        }
+        String trimmed = stripWrappingQuotes(json.trim());
         // Only a JSON object fits the Map type. An array or malformed text throws an IOException
         // from Jackson.
         return objectMapper.readValue(trimmed, new TypeReference<Map<String, Object>>() {
@@ -117,12 +112,25 @@
         if (raw == null || raw.trim().isEmpty()) {
             return new LinkedHashMap<>();
         }
-        String trimmed = raw.trim();
-        // Input wrapped in single quotes starts with "'" and returns an empty map here. A leading
-        // "[" passes this check and is handed to parseParams, which reads only objects.
+        // Input wrapped in single quotes is unwrapped first, the same way parseParams does it, so
+        // "'{\"a\":1}'" is checked as {"a":1}.
+        String trimmed = stripWrappingQuotes(raw.trim());
+        // A leading "[" passes this check and is handed to parseParams, which reads only objects.
         if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
             return new LinkedHashMap<>();
         }
         return parseParams(raw);
     }
+
+    /**
+     * Strips one pair of wrapping single quotes from already-trimmed text and trims the rest.
+     */
+    private static String stripWrappingQuotes(String trimmed) {
+        // One pair of wrapping single quotes is stripped, so "'{\"a\":1}'" becomes {"a":1}. The
+        // length check keeps a lone "'" from counting as both ends.
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
